Preparing a group deletion request from names a program already holds as a Java array or collection is awkward today. The caller has to fill the library's own list type, or add the names one at a time, before the request is usable. Please let a request be created from, refilled with, or extended by plain names in bulk. Order should be kept. A missing collection or a null name inside it should be refused with the usual missing-element error, and should leave the request unchanged. Existing ways of building a request must keep working as they do.

The request has two parts, an optional authInfo string and a required list of names, and the class comment says that setNameArrayList and the argument constructors both work with that list as a whole. The list type is StringArrayList, which belongs to the client library. Code that wants to delete groups rarely starts from that type. It more likely starts from a String array, or from a collection filled while deciding which groups to drop.

From there a caller has two routes today. One is to create a StringArrayList, copy each name into it and pass it on. The other is to take an empty request and call addName in a loop, where each call ends in nameArrayList.add(item). Both work, but each caller writes the same loop, and each has to decide alone what to do about a null in the input.

Take an array holding "admins" and "auditors" and an authInfo of "token". Under the present lines that is a list object, two add calls and then a constructor call, or an empty request, two addName calls and setAuthInfo. With forNames it is one call that returns a request whose list holds those two names in that order and whose authInfo is "token". A collection with the same contents gives the same result through the second form of the method.

The case with a null entry is more interesting. With "admins" followed by null, a hand-written loop passes the null straight to nameArrayList.add. The comment on check() says that it asks for at least one name, so a list that also holds a null probably gets past it and the trouble appears later. With the new methods the same array raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, and the text is built from EXC_IsNull_P1 with names[1], which tells the caller which entry is at fault.

I leave addName as it is. Tightening it would change what existing callers get, and a null check there would need a checked exception that its present callers are probably not prepared for. The bulk methods are new, so they can be strict from the start without surprising anyone. The difference is worth stating, and the class comment now says that the bulk methods reject null either as the whole argument or as one entry.

Checking comes before any change. If addNames looked at each name just before appending it, an array of "admins", null and "auditors" would leave "admins" behind in a request whose call had failed, and a caller who catches the exception and retries would then send that name twice. So checkNames goes over the whole array first, and only then does the loop call addName. The same holds for setNames, which fills a fresh list and hands it over at the end.

setNames replaces and addNames appends, and I want both. Reusing one request for a second batch needs the first, while gathering names from several sources needs the second. Replacing through a new StringArrayList also matters for sharing: a list given earlier through setNameArrayList is the caller's own object, since the setter stores the reference, and emptying it in place would change data the caller still holds. addNames does extend the current list, exactly as addName does.

I considered more constructors instead of static methods. A constructor taking a String array next to one taking a StringArrayList makes a bare null argument ambiguous, so source that compiles now could stop compiling, even if such a call only ever ends in an exception. A separately named static method has no such effect on existing calls. It also reads well at the call site, and it relies only on the empty constructor and the setters.

For collections I copy to a String array first and let the array form do the work. That keeps the null rule and the ordering in one place, and it means that the names are read from the collection once, before the request is touched. The file uses raw collection types such as Map, so the parameter is a raw Collection too. A collection that holds something other than strings, say an Integer, fails during that copy with ArrayStoreException. That is a programming error and not a bad request value, so I document it instead of translating it.

Empty input needs a decision as well. The setter accepts an empty list and leaves it to check() to complain, and I follow that. forNames and setNames with an array of length zero store an empty list, and addNames with the same array does nothing at all. In either case a request with no names still fails in check() with E_MISSING_REQUIRED_ELEMENT. Refusing earlier would be a second rule for the same condition. The comment on check() only talks about missing addName calls, so it should mention empty arrays and collections too.

Nothing on the wire should move. The serializer reads authInfo and the name list through the getters, and the deserializer fills an empty request through setAuthInfo and setNameArrayList; all of those keep their signatures and bodies. The server side walks the same list from getNameArrayList. A request built in bulk is therefore the same kind of object with the same two fields, and its delete_group element should match that of a request built by hand from the same names.

One thing still has to be checked. The file imports Serializable, and if instances are ever exchanged through Java serialization with a computed class version id, new non-private methods change that id. Both ends would then need the same build, or an explicit id would have to be settled first. I do not pin an id here, because a guessed value could break the very data it is meant to protect. XML is the format this class is built around, so I expect this to matter little.

Tests should pin down the following. forNames with "admins" and "auditors" equals a request built through StringArrayList with the same authInfo, for both the array and the collection form. Changing the source array afterwards does not alter the request. addNames keeps the earlier names and puts the new ones after them, while setNames drops the earlier ones and leaves a list previously passed to setNameArrayList with its contents intact.

On the failing side, a null array, a null collection and a null entry each raise the missing-element error, and a request that already held one name still holds exactly that name afterwards. A test that passes a literal null has to cast it to String[] or Collection, because the two forms overload each other. Finally, an empty array should be accepted by forNames and then refused by check(), which fixes the point at which emptiness is judged.

@@ -1,7 +1,9 @@
 /*
  * Request structure for deleting one or more groups by name. It holds an optional authInfo string
  * and a required list of names. setNameArrayList rejects null, and the argument constructors go
- * through it, but only check() insists that the list is non-empty. toXML and fromXML convert to
+ * through it, but only check() insists that the list is non-empty. forNames, setNames and addNames
+ * take the names as a plain String array or collection instead; they reject null, whether it is the
+ * whole argument or one entry, before the request is changed. toXML and fromXML convert to
  * and from the delete_group element in the group namespace, using Helper and the Delete_group
  * serializer and deserializer singletons. normalize, clone, equals and hashCode each cover the
  * same two fields.
@@ -11,6 +13,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -49,6 +52,24 @@
                 setAuthInfo(authInfo);
     }
 
+    /**
+     * Builds a request straight from an array of group names. The names are copied, so later changes
+     * to the array do not reach the request; authInfo may be null.
+     */
+    public static Delete_group forNames(String[] names, String authInfo) throws InvalidParameterException {
+        Delete_group request = new Delete_group();
+        request.setNames(names);
+        request.setAuthInfo(authInfo);
+        return request;
+    }
+
+    /**
+     * Same as the array form, for names held in a collection of strings.
+     */
+    public static Delete_group forNames(Collection names, String authInfo) throws InvalidParameterException {
+        return forNames(toNameArray(names), authInfo);
+    }
+
 public String getAuthInfo() {
         return authInfo;
     }
@@ -66,6 +87,24 @@
             nameArrayList = new StringArrayList();
         }
         nameArrayList.add(item);
+    }
+
+/**
+ * Appends every name in the array, in order. The whole array is checked first, so a null entry
+ * leaves the request as it was. An empty array adds nothing.
+ */
+public void addNames(String[] names) throws InvalidParameterException {
+        checkNames(names);
+        for (int i = 0; i < names.length; i++) {
+            addName(names[i]);
+        }
+    }
+
+/**
+ * Same as the array form, for a collection of strings; names are added in its iteration order.
+ */
+public void addNames(Collection names) throws InvalidParameterException {
+        addNames(toNameArray(names));
     }
 
 public StringArrayList getNameArrayList() {
@@ -81,6 +120,55 @@
                     ResourceBundle.getString("EXC_IsNull_P1","nameArrayList"));
         }
         this.nameArrayList = nameArrayList;
+    }
+
+/**
+ * Replaces the current names with those in the array. A new list is stored, so a list passed to
+ * setNameArrayList earlier keeps its contents. An empty array is stored as an empty list and fails
+ * later, in check().
+ */
+public void setNames(String[] names) throws InvalidParameterException {
+        checkNames(names);
+        StringArrayList list = new StringArrayList();
+        for (int i = 0; i < names.length; i++) {
+            list.add(names[i]);
+        }
+        setNameArrayList(list);
+    }
+
+/**
+ * Same as the array form, for names held in a collection of strings.
+ */
+public void setNames(Collection names) throws InvalidParameterException {
+        setNames(toNameArray(names));
+    }
+
+/**
+ * Rejects a null array and any null entry; the message gives the index of the first null entry.
+ */
+private static void checkNames(String[] names) throws InvalidParameterException {
+        if (names == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "names"));
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                        ResourceBundle.getString("EXC_IsNull_P1", "names[" + i + "]"));
+            }
+        }
+    }
+
+/**
+ * Copies the collection into an array in iteration order. A null collection is rejected here; an
+ * element that is not a String makes the copy fail with ArrayStoreException.
+ */
+private static String[] toNameArray(Collection names) throws InvalidParameterException {
+        if (names == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "names"));
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
 /**
@@ -180,7 +268,8 @@
 
 /**
  * Runs the base-class rules first, then requires at least one name. For example, a list built with
- * no addName calls fails with E_MISSING_REQUIRED_ELEMENT.
+ * no addName calls, or from an empty array or collection of names, fails with
+ * E_MISSING_REQUIRED_ELEMENT.
  */
 public void check() throws InvalidParameterException {
         super.check();
